The duplicate report from the unresolvable-duplicate fail condition is hard to use on a large run. Duplicate sets come out in whatever order the hash map happens to produce. That order has nothing to do with the order of the apidiff files or the records in them, and it can differ from one run to the next. The report also never says how much is wrong overall. I want the sets listed in the order their features are first met while scanning the files. Above the sets there should be a summary line giving the total number of unresolved duplicate records and the number of sets.

Today genFailureMessage walks every record of the apidiff files through Iterables.concat and keeps the ones whose duplicate state is an unresolved duplicate. It groups them in a HashMap keyed by the record's feature. Records within a set keep scan order because each set is an ArrayList that is appended to. The sets, though, are printed by iterating duplicatesByFeature.keySet(), so they follow HashMap bucket order. The existing comment already admits this need not match the order in which features were first seen. That order depends on the features' hashCode values, so the report can shuffle between runs or after unrelated edits. It also makes the report hard to compare with the files, which are walked in array order.

The second gap is that the header only says duplicates exist. Someone fixing a long report has to count the sets and lines by hand to know how much work is left.

For ordering, I switch the grouping map to a LinkedHashMap. It keeps insertion order, and a feature is inserted the first time one of its duplicates is met. That means the sets come out in first-seen order across the files in array order, which is exactly what the constructor comment promises about walking the array. Grouping stays on the feature's equals and hashCode, so which records end up together does not change. Only the order of the sets does. I considered sorting the sets by feature.toString(). That would be stable too, but it would break the link to file order, and it rests on toString output, which is not meant as a sort key.

I also move the scan into a private helper that returns the grouped map. The method that builds the message then only formats. The helper keeps the existing containsKey and put style instead of computeIfAbsent, so it stays in line with the rest of the file. isFailureNeeded stays as it is. It returns at the first unresolved duplicate, and routing it through a full scan would throw that short-circuit away for no gain in correctness.

For the summary I total the list sizes and take the map's size as the number of sets. Both go into one line right after the START DUPLICATES banner: "Found N unresolvable duplicate record(s) in M duplicate set(s)." The opening sentences, the per-set Start and End lines and the Exception lines keep their exact text. Anything that matches on those lines still works. The loop now iterates entrySet, so it no longer does a second lookup per feature, and I rewrite the ordering comment so it describes first-seen order instead of HashMap order.

Here is an example. File A holds r1 for feature X and r2 for feature Y, and file B holds r3 for feature X, all three unresolved duplicates. Today the sets are X with r1 then r3, and Y with r2, but which set prints first depends on the hash codes of X and Y. With the change, X is always printed first and Y second, and the summary reads "Found 3 unresolvable duplicate record(s) in 2 duplicate set(s)." A second example is a single file whose first duplicate is for feature Z, followed later by one for W. Today the order of Z and W is unpredictable. Afterwards Z always precedes W, and the summary gives 2 records in 2 sets.

As for edge cases, if genFailureMessage is called with no unresolved duplicates, the summary says 0 records in 0 sets and no set blocks follow. Previously the same call printed just the banners. The caller probably only asks for the message after isFailureNeeded returned true, so this mostly does not matter. Equal features from different files still merge into one set, as they do now. The one caller builds the condition from an array of diff files, and neither the constructor nor the public methods change signature.

A test should build two or more files whose features hash in an order different from their scan order. It should assert that the set blocks appear in first-seen order and that records within a set keep file order. It should check that the summary line carries the right counts, for example 3 and 2 in the first case. It should also confirm that a file set without duplicates yields zero counts and no set blocks.

@@ -11,8 +11,9 @@
 import com.elnovio.apidiff.shaded.com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnresolvableDuplicateCondition extends FailCondition {
 
@@ -38,9 +39,40 @@
 
   @Override
   public String genFailureMessage() {
-    // Groups by the feature's equals and hashCode, so records for equal features land in one set,
-    // each set keeping scan order.
-    HashMap<ISimplePrimaryRecord, List<APIDiff>> duplicatesByFeature = new HashMap<>();
+    Map<ISimplePrimaryRecord, List<APIDiff>> duplicatesByFeature = collectDuplicatesByFeature();
+    int duplicateCount = 0;
+    for (List<APIDiff> duplicates : duplicatesByFeature.values()) {
+      duplicateCount += duplicates.size();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("There are unresolvable duplicate records exist in an apidiffs.txt file.\n" +
+            "Resolve these conflicts and then re-run the test.\n\n" +
+            "*** START DUPLICATES ****\n")
+            .append("Found ").append(duplicateCount).append(" unresolvable duplicate record(s) in ")
+            .append(duplicatesByFeature.size()).append(" duplicate set(s).\n")
+            .append("\n");
+
+    // Sets come out in the order in which their features were first seen while scanning the files.
+    for (Map.Entry<ISimplePrimaryRecord, List<APIDiff>> entry : duplicatesByFeature.entrySet()) {
+      ISimplePrimaryRecord feature = entry.getKey();
+      sb.append("***** Start duplicate set for ").append(feature.toString()).append("\n");
+      for (APIDiff record : entry.getValue()) {
+        sb.append("Exception: ").append(record.getFullFeatureLine()).append(" [").append(record.getSourceFile().path()).append("]\n");
+      }
+      sb.append("***** End duplicate set for ").append(feature.toString()).append("\n\n");
+    }
+    sb.append("*** END DUPLICATES ***");
+    return sb.toString();
+  }
+
+  /**
+   * Scans the files in array order and groups every unresolved duplicate by its feature. Features
+   * are compared by their equals and hashCode, so records for equal features land in one set. Both
+   * the sets and the records within each set keep the order in which they are first met.
+   */
+  private Map<ISimplePrimaryRecord, List<APIDiff>> collectDuplicatesByFeature() {
+    Map<ISimplePrimaryRecord, List<APIDiff>> duplicatesByFeature = new LinkedHashMap<>();
     for (APIDiff record : Iterables.concat(_apiDiffFiles)) {
       if (record.getDuplicateState().isUnresolvedDuplicate()) {
         ISimplePrimaryRecord feature = record.getFeature();
@@ -50,23 +82,6 @@
         duplicatesByFeature.get(feature).add(record);
       }
     }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("There are unresolvable duplicate records exist in an apidiffs.txt file.\n" +
-            "Resolve these conflicts and then re-run the test.\n\n" +
-            "*** START DUPLICATES ****\n")
-            .append("\n");
-
-    // Sets come out in HashMap order, which need not match the order in which features were first
-    // seen.
-    for (ISimplePrimaryRecord feature : duplicatesByFeature.keySet()) {
-      sb.append("***** Start duplicate set for ").append(feature.toString()).append("\n");
-      for (APIDiff record : duplicatesByFeature.get(feature)) {
-        sb.append("Exception: ").append(record.getFullFeatureLine()).append(" [").append(record.getSourceFile().path()).append("]\n");
-      }
-      sb.append("***** End duplicate set for ").append(feature.toString()).append("\n\n");
-    }
-    sb.append("*** END DUPLICATES ***");
-    return sb.toString();
+    return duplicatesByFeature;
   }
 }
